The task details VO carries several coded fields whose meaning lives only in comments: task form and task content use string codes, task state uses integers 0 to 6, and the withdraw, urge, read and overdue flags use 0/1. Every consumer has to remember these tables and compare raw literals, and the overdue code and its display name can drift apart. I want the object itself to offer typed, labelled views of these codes and plain yes/no answers for the flags. The wire form must stay exactly as it is, so existing RPC peers and JSON clients are unaffected.

Today the class is a pure Lombok data holder. The fields taskForm and taskNote are Strings holding "1", "2" or "3", taskState is an Integer meaning one of seven states from 0 (待提交) to 6 (已失效), and isBack, isUrge, isRead and isOverdue are Integers where 1 means yes. The only record of what the numbers mean is in the Javadoc and the @ApiModelProperty text. Any code that reads the object has to compare against literals such as Integer.valueOf(4) or "2". Each caller therefore carries its own copy of the table, and a typo in one of them fails silently.

The obvious fix would be to change the field types to enums. I am not doing that. The class is Serializable and travels across an RPC boundary, and the comment on serialVersionUID warns that an incompatible field change under the same serialVersionUID breaks peers. Changing an Integer field to an enum is exactly such a change. It would also change the JSON shape that Swagger documents, and it would break every builder or setter call that passes an Integer or a String today. The task is explicit that the wire form stays, so the raw fields keep their types, names and Swagger text.

Instead I put three nested enums next to the fields: TaskForm for taskForm, TaskNote for taskNote and TaskState for taskState. Each constant holds its code and its Chinese label, copied from the comment table, and each enum has a static fromCode that maps a raw value to a constant. Static nested enums add no instance state to the VO. The serialized form, the Lombok equals/hashCode and the generated toString stay exactly as they are.

fromCode returns null when given null or an unknown code rather than throwing. These objects are filled by another service. A newer peer could send a state 7 that this side does not know yet, and the holder should not blow up just because someone asked for a typed view. Returning null keeps the old behaviour of "you have a value you don't understand". A caller that wants to be strict can check for null itself.

The instance accessors need careful naming. If I called them getTaskStateType or isUrged, Jackson and probably the Swagger model scanner would treat them as bean properties. A new taskStateType entry, or an "urged" boolean, would then appear in every JSON response, and that is a protocol change. So I use names that are not bean getters: taskFormType(), taskNoteType() and taskStateType() for the enums, and hasBeenWithdrawn(), hasBeenUrged(), hasBeenRead() and hasOverdue() for the flags. None of them starts with get or is, so serializers ignore them, and Lombok's generated getIsBack, getIsUrge and so on are untouched. They also do not collide with the builder's field-named methods, because those live on the builder class.

The flag helpers share one private static helper that answers true only when the value equals Integer 1. Null is false, 0 is false, and any other number such as 2 is false too, because the comments define only 0 and 1 and treating an unexpected code as "yes" would be the riskier guess. Since the helper is static, it is never mistaken for a property.

isOverdue and isOverdueName are two independent fields. Nothing keeps them consistent, and a filler may set only the code. I add overdueLabel(). It returns isOverdueName when that is present, so whatever the server chose to display wins. When the name is null it falls back to 已逾期 for 1 and 未逾期 for 0, and it returns null for any other code or for null. That precedence leaves every currently filled name exactly as it is and only covers the gap.

A concrete example. Take an object built with taskState 4, taskForm "2", isUrge null, isOverdue 1 and isOverdueName null. Today a reader gets 4, "2", null, 1 and null, and must know the tables. With the new code, taskStateType() gives RECTIFYING with label 整改中, and taskFormType() gives NOTICE with label 通知型. hasBeenUrged() is false and hasOverdue() is true. overdueLabel() is 已逾期 even though isOverdueName is null. The raw getters still return exactly 4, "2", null, 1 and null.

A second example shows the edge handling: taskForm "4" and taskState 6. Here taskFormType() returns null because "4" is not in the table, while taskStateType() returns INVALIDATED labelled 已失效. If taskNote is "1", taskNoteType() gives FORM (指定表单). If isOverdue is 0 and isOverdueName is "未逾期", overdueLabel() returns the stored "未逾期" unchanged.

For the string-coded enums, fromCode compares with equals and does no trimming or number parsing. The comments define the codes as the exact strings "1", "2" and "3", and quietly accepting " 1" or "01" would hide bad data rather than report it. For TaskState the comparison is on Integer values, via an equals on the stored int boxed to Integer. This avoids the identity trap of comparing Integer objects with ==.

Callers elsewhere are unaffected. A builder call that only sets employTaskNumber still compiles and yields the same object. The holder that embeds this VO as a details field keeps receiving the same serialized form, because no field is added or removed and serialVersionUID stays at 1L.

Comments need mending. The class header currently says coded fields hold codes "listed in their comments". It should now also point to the typed views and explain why they are deliberately not bean getters, so that nobody later "tidies" them into getX methods and leaks them into JSON. The Javadoc on taskForm, taskNote, taskState, the three flags and the overdue pair gains a link to the matching enum or helper. The @ApiModelProperty values stay verbatim, because they are part of the published model description.

Tests should pin down the following. Every listed code maps to its constant and label, in both directions through getCode. Null and an unknown code map to null for all three enums. Each flag helper returns false for null, 0 and 2, and true for 1. overdueLabel prefers a non-null isOverdueName, derives the label from 0 and 1 when the name is null, and returns null when both are missing or the code is unknown. A Jackson round trip of a fully populated instance should produce the same property set as before, which guards the naming choice. A Java serialization round trip should still work and keep equals intact.

I write the enums with explicit constructors and getters, not Lombok annotations. That avoids a new import and keeps them readable next to the tables they mirror, and the multi-line brace style matches the rest of the file.

@@ -4,8 +4,11 @@
  * department, overdue status and page or link content. Lombok generates the accessors,
  * equals/hashCode, a builder and no-arg and all-args constructors, and with `@Accessors(chain =
  * true)` each setter returns this, so calls can be chained. Coded fields hold the small integer or
- * string codes listed in their comments. The `@ApiModel` and `@ApiModelProperty` annotations only
- * feed the Swagger model description.
+ * string codes listed in their comments; the nested enums TaskForm, TaskNote and TaskState mirror
+ * those tables, and methods such as taskStateType() or hasBeenUrged() give typed answers on top of
+ * the raw fields. Those helpers are deliberately not named like bean getters, so serializers and
+ * Swagger do not pick them up and the wire form stays the raw codes. The `@ApiModel` and
+ * `@ApiModelProperty` annotations only feed the Swagger model description.
  */
 package com.telrelia.task.rpc.vo.backlogCenter;
 
@@ -79,12 +82,14 @@
 
     /**
      * 任务形式 1:任务型 2:通知型 3:收集型
+     * 取值见 {@link TaskForm}，可用 {@link #taskFormType()} 取得类型化的值
      */
     @ApiModelProperty(value = "任务形式 1:任务型 2:通知型 3:收集型")
     private String taskForm;
 
     /**
      * 任务内容 1:指定表单 2:指定公告
+     * 取值见 {@link TaskNote}，可用 {@link #taskNoteType()} 取得类型化的值
      */
     @ApiModelProperty(value = "任务内容 1:指定表单 2:指定公告")
     private String taskNote;
@@ -108,16 +113,19 @@
     private String actionDescribe;
     /**
      * 是否撤销 0：未撤销 1：已撤销
+     * 可用 {@link #hasBeenWithdrawn()} 判断
      */
     @ApiModelProperty(value = "是否撤销 0：未撤销 1：已撤销")
     private Integer isBack;
     /**
      * 是否催办  0：未催办  1:已催办
+     * 可用 {@link #hasBeenUrged()} 判断
      */
     @ApiModelProperty(value = "是否催办  0：未催办  1:已催办")
     private Integer isUrge;
     /**
      * 查阅状态  0：未查阅  1：已查阅
+     * 可用 {@link #hasBeenRead()} 判断
      */
     @ApiModelProperty(value = "查阅状态  0：未查阅  1：已查阅")
     private Integer isRead;
@@ -134,6 +142,7 @@
     private LocalDateTime taskPlanEndTime;
     /**
      * 任务状态  0：待提交   1：已完成   2：已回收  3：已过期  4：整改中 5：待整改 6：已失效
+     * 取值见 {@link TaskState}，可用 {@link #taskStateType()} 取得类型化的值
      */
     @ApiModelProperty(value = "任务状态  0：待提交   1：已完成   2：已回收  3：已过期  4：整改中 5：待整改 6：已失效")
     private Integer taskState;
@@ -185,12 +194,14 @@
 
     /**
      * 是否逾期：0-未逾期，1-已逾期
+     * 可用 {@link #hasOverdue()} 判断
      */
     @ApiModelProperty(value = "是否逾期：0-未逾期，1-已逾期")
     private Integer isOverdue;
 
     /**
      * 是否逾期名称：未逾期/已逾期
+     * 与 isOverdue 互不约束；{@link #overdueLabel()} 在本字段为空时按 isOverdue 推导
      */
     @ApiModelProperty(value = "是否逾期名称：未逾期/已逾期")
     private String isOverdueName;
@@ -227,4 +238,199 @@
      */
     @ApiModelProperty(value = "默认详情页内容")
     private String defaultPageContent;
+
+    /**
+     * 任务形式的类型化值；taskForm 为空或不在取值表中时返回 null
+     */
+    public TaskForm taskFormType() {
+        return TaskForm.fromCode(taskForm);
+    }
+
+    /**
+     * 任务内容的类型化值；taskNote 为空或不在取值表中时返回 null
+     */
+    public TaskNote taskNoteType() {
+        return TaskNote.fromCode(taskNote);
+    }
+
+    /**
+     * 任务状态的类型化值；taskState 为空或不在取值表中时返回 null
+     */
+    public TaskState taskStateType() {
+        return TaskState.fromCode(taskState);
+    }
+
+    /**
+     * 是否已撤销：仅当 isBack 为 1 时返回 true
+     */
+    public boolean hasBeenWithdrawn() {
+        return flagSet(isBack);
+    }
+
+    /**
+     * 是否已催办：仅当 isUrge 为 1 时返回 true
+     */
+    public boolean hasBeenUrged() {
+        return flagSet(isUrge);
+    }
+
+    /**
+     * 是否已查阅：仅当 isRead 为 1 时返回 true
+     */
+    public boolean hasBeenRead() {
+        return flagSet(isRead);
+    }
+
+    /**
+     * 是否已逾期：仅当 isOverdue 为 1 时返回 true
+     */
+    public boolean hasOverdue() {
+        return flagSet(isOverdue);
+    }
+
+    /**
+     * 逾期名称：优先返回 isOverdueName；为空时按 isOverdue 推导，无法推导时返回 null
+     */
+    public String overdueLabel() {
+        if (isOverdueName != null) {
+            return isOverdueName;
+        }
+        if (Integer.valueOf(1).equals(isOverdue)) {
+            return "已逾期";
+        }
+        if (Integer.valueOf(0).equals(isOverdue)) {
+            return "未逾期";
+        }
+        return null;
+    }
+
+    private static boolean flagSet(Integer flag) {
+        return Integer.valueOf(1).equals(flag);
+    }
+
+    /**
+     * 任务形式 1:任务型 2:通知型 3:收集型
+     */
+    public enum TaskForm {
+        /** 任务型 */
+        TASK("1", "任务型"),
+        /** 通知型 */
+        NOTICE("2", "通知型"),
+        /** 收集型 */
+        COLLECT("3", "收集型");
+
+        private final String code;
+        private final String label;
+
+        TaskForm(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static TaskForm fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (TaskForm value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 任务内容 1:指定表单 2:指定公告
+     */
+    public enum TaskNote {
+        /** 指定表单 */
+        FORM("1", "指定表单"),
+        /** 指定公告 */
+        ANNOUNCEMENT("2", "指定公告");
+
+        private final String code;
+        private final String label;
+
+        TaskNote(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static TaskNote fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (TaskNote value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 任务状态  0：待提交   1：已完成   2：已回收  3：已过期  4：整改中 5：待整改 6：已失效
+     */
+    public enum TaskState {
+        /** 待提交 */
+        PENDING_SUBMIT(0, "待提交"),
+        /** 已完成 */
+        COMPLETED(1, "已完成"),
+        /** 已回收 */
+        RECYCLED(2, "已回收"),
+        /** 已过期 */
+        EXPIRED(3, "已过期"),
+        /** 整改中 */
+        RECTIFYING(4, "整改中"),
+        /** 待整改 */
+        PENDING_RECTIFY(5, "待整改"),
+        /** 已失效 */
+        INVALIDATED(6, "已失效");
+
+        private final int code;
+        private final String label;
+
+        TaskState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static TaskState fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (TaskState value : values()) {
+                if (Integer.valueOf(value.code).equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
